The mine tab test resets the tap debounce before each click, so the debounce itself is never checked. If it stopped working, a quick double tap would open a screen twice, or two screens on top of each other, and the test would still pass. Please cover it: a repeated tap on any of the five entries must open nothing more, and a quick tap on a different entry must be dropped too. That different entry must open its screen normally once tapping is allowed again. All existing checks stay.

The loop in the first test calls `MineTests.allowTap()` and then clicks an entry, once per round. Its own comment gives the reason: without the reset, the second and later clicks would be ignored and no activity would be started. So the test knows about the debounce and steps around it, but nothing asserts that it works. That is a promise to the user which the tests only mention in passing.

Take the first round. `screens[0]` is `LevelActivity`, the debounce is reset, the entry is clicked, and `getNextStartedActivity` hands back an intent for `LevelActivity`. Suppose the debounce were gone from the app. The round would give exactly the same result, because there is only one click and it is always allowed. The same is true of the other four rounds, so the present lines cannot tell a working debounce from a missing one.

The smallest useful addition is a repeated click at the end of each round, without a reset in between. By then the intent of the first click has been taken off the queue, so a working debounce leaves the queue empty and `assertNull` holds. With a missing debounce, round zero would find a second `LevelActivity` intent there and fail at that entry. I put this in the loop and not on a single entry because each entry probably has its own click handling, and one of them could lose the guard while the others keep it.

A repeat of the same entry does not cover everything, though. The existing comment speaks of later clicks in a loop where every round clicks a different entry, which means the debounce is shared between entries. A user who hits level and then wallet in quick succession should get the level screen alone. If someone turned the guard into one per view, the repeated click in the loop would still pass, so this needs a case of its own.

That case taps `tv_mine_level` after a reset and expects `LevelActivity`, then taps `tv_mine_wallet` straight away and expects null. Then it resets and taps wallet again, expecting `WalletActivity`. The last step matters: without it, a wallet entry that never opens anything would satisfy the null check for the wrong reason. It also pins that the dropped tap is simply lost and does not leave the entry blocked after the reset.

I considered folding the cross-entry check into the loop as well, by clicking the next entry after the repeat. It would work, but the first test already covers the summary, the reward tip and the five screens, and a failure there would be harder to read. A separate test with a name that states the rule is clearer, and two entries are enough to show that the guard is shared.

The new test needs the main screen with its mine tab loaded, which is what the start of the first test does: build the activity, click `tv_tab_mine`, and wait until `tv_user_id` exists and has text. I move that into a private helper, `loadedMineTab`, and let both tests use it, together with the comment on why the null check comes before the cast. `MineTests.mineTab()` is the other candidate, but it returns a controller for tests that drive the lifecycle, and the last test uses it to leave before the answers arrive. Here I want the opposite, a tab that has its answers. The first test's feedback post stays where it is, ahead of the helper call, so the reward is still on the backend before the tab loads.

Timing is the one thing to be careful about. The null checks rely on the clicks following each other within the debounce window. Clicking only records an intent under Robolectric, and there is no wait between the taps, so this should hold easily even if the guard reads the real clock. How long the window is, and which clock it uses, still has to be checked in the app code. For the same reason I keep `waitUntil` out of the stretch between the first tap and the one that must be dropped.

A few comments have to follow. The loop's remark about resetting before every click becomes wrong once a click is deliberately made without a reset, so it should speak of each round's first click. The header describes a first and a second test, and with the new case sitting between them, the teardown test becomes the last one. The null checks also need the static import of `assertNull`.

Nothing is loosened on the way. The loop still demands a non-null intent with the expected class name in every round, and the teardown test keeps its body. The only behaviour the tests newly insist on is the one the existing comment already takes for granted.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity on Robolectric for a freshly registered user. In the first test, a click on
  * the mine tab must fill in the user id, the nickname and a reward count, and each of five entries
- * must start its own activity. The second test tears the activity down before the fragment's
+ * must start its own activity, and only once when it is tapped twice in a row. The second test
+ * taps two different entries in a row, where the later tap must be dropped until the debounce
+ * allows it. The last test tears the activity down before the fragment's
  * requests are answered. It then polls the detached fragment view until all three empty-state
  * views are visible, so the late callbacks must still run through the main looper without failing
  * the test.
@@ -9,6 +11,7 @@
 package com.ralrorex.happy.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +49,7 @@
         // The feedback is posted before the activity is built, so the reward it yields is already
         // on the backend when the tab loads its count.
         MineTests.post("/manageApi/centerService/feedback", "{\"content\":\"hello\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_tab_mine).performClick();
-        // The id view may not exist until the fragment is attached, so the null check comes before
-        // the cast. Each round of waitUntil idles the main looper so that network callbacks posted
-        // to it run.
-        MineTests.waitUntil(() -> main.findViewById(R.id.tv_user_id) != null
-                && ((TextView) main.findViewById(R.id.tv_user_id)).length() > 0);
+        MainActivity main = loadedMineTab();
         assertEquals("ID:" + userId, ((TextView) main.findViewById(R.id.tv_user_id)).getText().toString());
         // The name is looked up inside the mine fragment's own view, so the match cannot come from
         // another part of the activity's hierarchy.
@@ -69,8 +66,8 @@
         Class<?>[] screens = {LevelActivity.class, MemberActivity.class, VisitorRecordActivity.class, AchievementActivity.class,
                 WalletActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            // Resetting the debounce before every click is needed because otherwise the second and
-            // later clicks would be ignored and no activity would be started.
+            // Resetting the debounce before each round's first click is needed because otherwise
+            // the clicks of the later rounds would be ignored and no activity would be started.
             MineTests.allowTap();
             main.findViewById(entries[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each round sees only what
@@ -78,7 +75,45 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             assertTrue(next != null);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // The same entry again, this time without the reset: the debounce must swallow the
+            // click, so the screen is not opened twice.
+            main.findViewById(entries[i]).performClick();
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void quickTapOnAnotherEntryIsDroppedUntilTheDebounceAllowsIt() throws Exception {
+        MineTests.login();
+        MainActivity main = loadedMineTab();
+        MineTests.allowTap();
+        main.findViewById(R.id.tv_mine_level).performClick();
+        Intent level = shadowOf(main).getNextStartedActivity();
+        assertTrue(level != null);
+        assertEquals(LevelActivity.class.getName(), level.getComponent().getClassName());
+
+        // the entries share one debounce, so a different entry is held back as well
+        main.findViewById(R.id.tv_mine_wallet).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // the wallet entry itself works: it opens as soon as taps are allowed again
+        MineTests.allowTap();
+        main.findViewById(R.id.tv_mine_wallet).performClick();
+        Intent wallet = shadowOf(main).getNextStartedActivity();
+        assertTrue(wallet != null);
+        assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
+    }
+
+    /** Opens the main screen on the mine tab and waits until the user id is filled in. */
+    private static MainActivity loadedMineTab() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_tab_mine).performClick();
+        // The id view may not exist until the fragment is attached, so the null check comes before
+        // the cast. Each round of waitUntil idles the main looper so that network callbacks posted
+        // to it run.
+        MineTests.waitUntil(() -> main.findViewById(R.id.tv_user_id) != null
+                && ((TextView) main.findViewById(R.id.tv_user_id)).length() > 0);
+        return main;
     }
 
     @Test
